The 3-D Secure page is handed whichever hosted payments client was built last, not the one that asked for the nonce. If an app builds two clients, for example one per screen, and the older one calls creaNonce, the page answers the newer client's callback. That callback is either null or belongs to another request, so the result never reaches the caller that asked for it. The page should always get back the exact client that started the nonce request. This should hold even if another client is built before the page opens.

Today the class keeps one static field, hostedPayments, and the constructor overwrites it every time a client is built. creaNonce stores its callback on the instance in creaNonceResponseApiResponseCallback. The 3-D Secure web view client later casts that field and calls onSuccess or onError on it. The request utilities put ApiActivityHostedPayments.hostedPayments into the Intent under "ActivityHP". Parcelling is hollow: writeToParcel writes nothing, and CREATOR.createFromParcel returns whatever hostedPayments points to when the page reads the extra. So the identity of the client is lost twice. It is lost once when the extra is chosen and again when it is read back.

Here is a concrete case. Client A is built, then client B, so hostedPayments is B. A calls creaNonce, which sets A's callback. When the card needs 3-D Secure, the extra is B, and B's creaNonceResponseApiResponseCallback is null. The web view client then calls onSuccess on null and fails. The caller holding A never hears back. Even with one client, if a second client is built between putExtra and the page reading its extra, createFromParcel hands back the newcomer.

There are two parts to the fix. First, creaNonce makes its own instance the current one by setting hostedPayments = this before the request goes out. The request utilities probably pick the extra during that same call, so the Intent then carries the client that asked. Second, each instance gets a numeric id from a static counter, starting at 1, and is registered in a static map from id to a WeakReference of the instance. writeToParcel writes that id, and createFromParcel reads it and looks it up. If the lookup fails, it falls back to hostedPayments, which is exactly today's behaviour. So a parcel that somehow carries no usable id still resolves as before.

A simpler option the code suggests is to set hostedPayments in creaNonce and leave parcelling alone. That fixes the first scenario but not the second: createFromParcel still reads the static at read time, and any client built in between steals the page. Putting the callback itself in the parcel is not possible, because callbacks are not parcelable and the web view client reads the field off the instance anyway. Writing the id keeps the parcel tiny. It only ever travels inside one process, so nothing stored or sent to a server depends on it.

The map holds weak references because each client holds a Context. A strong static map would keep every screen that ever built a client alive. Cleared entries are pruned whenever a new client registers, so the map stays about as large as the number of live clients. Registration and lookup go through synchronized blocks on the map. Clients may be built on one thread while the page reads its extra on the main thread. The id is never 0, so a zero read from an empty or foreign parcel simply misses and takes the fallback.

The public surface does not change. hostedPayments stays a public static field and is still set in the constructor. HostedPaymentsClient still builds the client with a Context. The web view client still reads creaNonceResponseApiResponseCallback directly. PaymentSession still takes the instance as owner. paymentResult is untouched, because it keeps no callback for the page. The class comment says the last one built is what the page gets back, which will no longer be true, so it must describe the new rule.

With the new lines, the first scenario goes like this. A gets id 1 and B gets id 2. A.creaNonce sets hostedPayments to A, the Intent carries A, writeToParcel writes 1, and createFromParcel returns A, whose callback is set. If client C, with id 3, is built before the page reads the extra, hostedPayments becomes C, but the parcel still says 1 and A comes back. For a parcel whose int is 0, the lookup misses and hostedPayments is returned as today.

A test should build two clients and call creaNonce on the first. It should then write the first client to a Parcel, build a third client, and read the parcel back through CREATOR, expecting the first instance. A second case should read a parcel holding an unknown id and expect hostedPayments.

@@ -13,19 +13,31 @@
 import payment.response.PaymentNotification;
 import callback.ResultCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * API group of XPay: Hosted Payments: asks for the nonce of a card typed in the app (creaNonce). The last one built is kept in hostedPayments, which the 3-D Secure
- * page gets back through the Intent to answer the callback of the call that opened it.
+ * API group of XPay: Hosted Payments: asks for the nonce of a card typed in the app (creaNonce). The client that last asked for a nonce (or, before that, the
+ * last one built) is kept in hostedPayments, which the 3-D Secure page gets back through the Intent to answer the callback of the call that opened it.
+ * The parcel carries the id of the client, so the page gets back that very client even if another one is built meanwhile.
  */
 public final class ApiActivityHostedPayments extends BaseApiClient implements Parcelable {
     public static ApiActivityHostedPayments hostedPayments;
+
+    private static final Map<Integer, WeakReference<ApiActivityHostedPayments>> instances = new HashMap<>();
+    private static int nextInstanceId = 1;
+
+    private final int instanceId;
 
     public ResultCallback creaNonceResponseApiResponseCallback;
 
     public static final Creator<ApiActivityHostedPayments> CREATOR = new Creator<ApiActivityHostedPayments>() {
         @Override
         public ApiActivityHostedPayments createFromParcel(Parcel source) {
-            return hostedPayments;
+            ApiActivityHostedPayments written = findInstance(source.readInt());
+            return written != null ? written : hostedPayments;
         }
 
         @Override
@@ -36,13 +48,32 @@
 
     public ApiActivityHostedPayments(Context context) {
         super(context);
+        synchronized (instances) {
+            Iterator<WeakReference<ApiActivityHostedPayments>> iterator = instances.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            instanceId = nextInstanceId++;
+            instances.put(instanceId, new WeakReference<>(this));
+        }
         hostedPayments = this;
+    }
+
+    private static ApiActivityHostedPayments findInstance(int id) {
+        synchronized (instances) {
+            WeakReference<ApiActivityHostedPayments> reference = instances.get(id);
+            return reference != null ? reference.get() : null;
+        }
     }
 
     @ApiEndpoint(uriName = "/hostedPayments/creaNonce")
     public void creaNonce(NonceRequest nonceRequest, final ResultCallback responseCallback) {
         // Kept for the 3-D Secure page, which answers this callback when the card needs it.
         creaNonceResponseApiResponseCallback = responseCallback;
+        // This client becomes the one handed to the 3-D Secure page, so the page answers the call above.
+        hostedPayments = this;
         Class[] arguments = {NonceRequest.class, ResultCallback.class};
         String endPoint = ApiUtils.getURIByAPI(ApiActivityHostedPayments.class, "creaNonce", arguments);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, endPoint, nonceRequest, responseCallback, HostedPaymentsResponse.class);
@@ -65,5 +96,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(instanceId);
     }
 }
